In the entry-level adjustment list, the entries loaded for the first page of bills are reused for every later page packaged on the same thread. Bills on those later pages find no entries and silently vanish from the list. A changed detail mode or column filter within the same thread is ignored in the same way. Each page should show the entries of its own bills, under the mode and filters in force, while packaging an identical page twice should still query once. The column filter translation, now buried inside the loading code, should also become a separate step with unchanged results.

The list expands each bill row into one row per adjustment entry, and the entries come from a map that beforePackageData obtains through ThreadCache. The key for that map is the fixed text beforePackageData_adjust2EntriesMap. Whatever the first call on a thread loads is what every later call on that thread receives, regardless of what the later call is packaging.

That would be harmless if the loaded data did not depend on the call, but it does. The loader collects the ids of the bills in e.getPageData() and restricts the query with an "in" filter on adjust. So the map is specific to one set of bills while its key claims to be valid for all of them. The existing comment even says so: the cached map is built from the bill ids of the page that first filled it.

The effect is quiet data loss. Further down, each bill looks up its entries by id, and a null or empty result leads to a continue, because a bill with nothing left after filtering is meant to drop out. A bill that was never queried looks exactly the same as a bill whose entries were all filtered away. No exception is thrown and nothing tells the user that the rows are missing.

Take a concrete case. Page one holds bills 101 and 102, page two holds 103 and 104, and both are packaged on one thread. Today the first call loads entries for 101 and 102 and stores them under the fixed key. The second call hits that key, gets null for 103 and for 104, skips both and produces no rows. With the new key, the first call stores under a text containing detail_101,102 and the second looks for one containing detail_103,104, misses, and runs its own query for those two bills.

The bill ids are not the only input that varies. The loader also reads the column filters from the grid state and the display_flag value from the page cache, and both shape the query. If either changes between two calls on one thread, the fixed key hands back entries chosen under the old setting. A switch from the mode without linkage entries to the one with them would keep the linkage rows out even though the flag now asks for them. I therefore want the key to name every page-dependent input: the model id, the mode, the ids and the serialized column filters.

Dropping the cache altogether would be the shortest cure, but it probably exists because the same page can be packaged more than once in a request, and I do not want to trade missing rows for repeated queries. Another option is to keep one growing map and load only the bills it lacks. That relies on the cache returning the live map for me to add to, and it still needs separate maps per mode and filter. Putting the inputs into the key is simpler and keeps the loader a plain function of those inputs.

For this to work, the inputs have to be read before the cache is consulted. The id set, the grid state and the mode move ahead of the ThreadCache.get call, and the loader then uses those same values. I prefer that to reading them twice, because a key computed from one reading and a query computed from another could drift apart. The mode becomes a boolean, withLinkEntries, which answers the only question the query asks: whether linkage sources are excluded. Any flag value other than detail_link, including a missing one, still counts as the mode without linkage entries.

The ids are collected into a set, whose iteration order says nothing useful, so I sort them before joining. Pages holding 102, 101 and 101, 102 then share a key, which is right because the query and the grouping by adjust do not depend on the order of the bills. The column filter value can be null when no filter is set; String.valueOf turns that into the text null, so an unfiltered page gets a stable key too. The serialized filter text goes last because it is the only part of unbounded form.

The cost is that a thread walking through many pages now holds one map per page instead of a single wrong one. That memory is the price of correct rows and lasts only as long as the thread cache does. How long that is, and whether a bulk run such as an export goes through here page by page on one thread, still has to be checked; if it does, the retained maps are worth watching there.

The second half of the work is the translation of column filters. At present around forty lines inside the loader, nested in two loops, turn a list condition into a condition on bcm_rptadjustdata. That bulk is a good part of why the mismatch between key and query is easy to miss. I move the translation into its own method, toEntryFilter, which takes one condition and returns either the translated one or null when the condition has no place in the entry query. Each continue in the loop becomes a return of null, and the loop only adds what is not null.

The rules themselves must not move. A condition on adjustdata.org with "not like" still becomes entity.number and entity.name joined by and, while "like" joins the two by or. A condition on adjustdata.dseq still has its prefix stripped and, assuming the entry entity has that property, is applied to dseq directly. Conditions with an empty property, outside the adjustdata prefix, or naming a property the entry entity lacks are still dropped.

Nested conditions deserve the same care. Those still pointing at adjustdata after the main translation are replaced by a constant comparison, true under and, false under or. It is arguable whether an or-ed condition on a second entry column ought to be translated instead, but that would change which rows a filter returns, so I leave it as it is. The step has to run after the number and name conditions are combined, since the copies carry their nests with them, and I keep that order.

The translation changes filter objects in place through __setProperty, so I should be sure this does not disturb the key. It does not: the key uses the serialized value held by the grid state, and the loader deserializes it afresh each time it runs, so only the deserialized objects are touched. The cast and generics around ThreadCache.get stay as they are.

A test should package two pages with different bills on one thread and expect entry rows for both, then package one of them again and expect no second query. It should repeat one page with the mode switched and with a different column filter, and expect the result to follow the setting. For the translation, I would pin the negative and positive comparison on a dimension column, a plain column, an unknown property, and nested conditions under both and and or, since those are the branches a move like this could upset.

@@ -7,6 +7,8 @@
  * expands the rows. The "display_flag" page-cache value, written on form creation and by the two
  * detail buttons, decides whether linked-source entries are loaded. packageData formats the debit
  * and credit cells.
+ * Loaded entries are kept in the thread cache under a key that names the page's bills, the detail
+ * mode and the column filters, so only an identical page reuses them.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -275,74 +277,36 @@
         
         SchemeContext sctx = new SchemeContext(getModelId());
         
-        // The query runs only when this key is missing from the thread cache; on a hit the cached
-        // map is reused as is, built from the bill ids of the page that first filled it.
-        Map<Long, List<IDynamicObjectModel>> adjust2EntriesMap = (Map)ThreadCache.get("beforePackageData_adjust2EntriesMap", () -> {
+        // Entries are loaded only for the bills on the current page.
+        Set<Long> adjustIds = e.getPageData().stream().map(pageDatum -> pageDatum.getLong("id")).collect(Collectors.toSet());
+        BillList billList = getView().getControl("billlistap");
+        AbstractGrid.GridState state = billList.getEntryState();
+        boolean withLinkEntries = "detail_link".equals(getPageCache().get("display_flag"));
+        
+        // The query runs only when the thread cache has no entries for the same bills, detail mode
+        // and column filters; another page on the same thread gets a key, and a query, of its own.
+        Map<Long, List<IDynamicObjectModel>> adjust2EntriesMap = (Map)ThreadCache.get(getEntriesCacheKey(adjustIds, withLinkEntries, state), () -> {
             List<QFilter> entryColumnQFilterList = new ArrayList<>();
-            BillList billList = getView().getControl("billlistap");
-            AbstractGrid.GridState state = billList.getEntryState();
             if(state.getColumnQFilter()!=null) {
                 // Column filters are kept as a Base64-serialized list of QFilter; recombine breaks
                 // each one into its individual conditions.
                 List<QFilter> qfilters = (List<QFilter>) SerializationUtils.deSerializeFromBase64(state.getColumnQFilter());
                 for(QFilter childQf:qfilters) {
                     for(QFilter qf:childQf.recombine()) {
-                        String property= qf.getProperty();
-                        if(StringUtil.isEmptyString(property)) continue;
-                        if(!property.contains("adjustdata.")) continue;
-                        // Example: "adjustdata.org" finds key "entity" in fieldLinkMap;
-                        // "adjustdata.remark", which has no entry, falls back to "remark" by
-                        // removing the prefix.
-                        String fieldKey =fieldLinkMap.entrySet().stream().filter(entry -> property.equalsIgnoreCase(entry.getValue())).map(Map.Entry::getKey).findFirst().orElseGet(() -> property.replaceAll("adjustdata.", ""));
-                        if(StringUtil.isEmptyString(fieldKey)) continue;
-                        // Conditions on keys that the entry entity does not have are dropped.
-                        IDataEntityProperty property2 = EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(fieldKey);
-                        if(property2==null) continue;// 过滤掉没有的属性
-                        // Dimension-like fields hold base data, so one condition on the column
-                        // becomes two, one on the member number and one on the member name.
-                        if(sctx.getFieldMap().containsKey(fieldKey)||fieldKey.equalsIgnoreCase("mycompany")
-                                ||fieldKey.equalsIgnoreCase("internalcompany")||fieldKey.equalsIgnoreCase("multigaap")
-                                ||fieldKey.equalsIgnoreCase("datasort")||fieldKey.startsWith("dim")) {// 维度
-                            
-                            QFilter numberFilter = qf.copy();
-                            QFilter nameFilter = qf.copy();
-                            numberFilter.__setProperty(fieldKey+".number");
-                            nameFilter.__setProperty(fieldKey+".name");
-                            // For negative comparisons, "!= X" becomes number != X AND name != X,
-                            // so a row is excluded if either matches; positive comparisons accept
-                            // a match on either.
-                            if("not like".equalsIgnoreCase(qf.getCP())||"!=".equalsIgnoreCase(qf.getCP())||"<>".equalsIgnoreCase(qf.getCP())) {
-                                qf = numberFilter.and(nameFilter);//不等于的需要取交集
-                            } else {
-                                qf = numberFilter.or(nameFilter);//其他情况取并集
-                            }
-                            
-                        } else {
-                            qf.__setProperty(fieldKey);
+                        QFilter entryFilter = toEntryFilter(sctx, qf);
+                        if(entryFilter!=null) {
+                            entryColumnQFilterList.add(entryFilter);
                         }
-                        //嵌套条件中仍引用adjustdata的改为恒真/恒假条件
-                        qf.getNests(true).forEach(cq -> {
-                            QFilter _qFilter = cq.getFilter();
-                            if(_qFilter.getProperty().contains("adjustdata")) {
-                                _qFilter.__setProperty("1");
-                                _qFilter.__setCP(cq.isAnd()?"=":"!=");
-                                _qFilter.__setValue(1);
-                            }
-                        });
-                        
-                        entryColumnQFilterList.add(qf);
                     }
                 }
             }
-            // Entries are loaded only for the bills on the current page.
-            Set<Long> adjustIds = e.getPageData().stream().map(pageDatum -> pageDatum.getLong("id")).collect(Collectors.toSet());
             entryColumnQFilterList.add(new QFilter("model", "=",getModelId()));
             entryColumnQFilterList.add(new QFilter("adjust", "in",adjustIds));
             // Only default-currency entry rows are loaded.
             entryColumnQFilterList.add(new QFilter("isdefaultcurrency", "=", "1"));
             // Unless the linked view is chosen, entries whose source is a linkage source are
             // excluded.
-            if(!"detail_link".equals(getPageCache().get("display_flag"))) { //不是明细式（含联动）
+            if(!withLinkEntries) { //不是明细式（含联动）
                 entryColumnQFilterList.add(new QFilter("entrysource","not in",EntrySourceEnum.getLinkListToString()));//分录列表非联动内容显示
             }
             
@@ -359,7 +323,8 @@
         for (DynamicObject adjustBill : e.getPageData()) {
             if(!pkSet.add(adjustBill.getLong("id"))) continue;
             List<IDynamicObjectModel> entries = adjust2EntriesMap.get(adjustBill.getLong("id"));
-            // Bills with no entry left after filtering drop out of the list.
+            // Bills with no entry left after filtering drop out of the list. This relies on the map
+            // having been loaded for exactly the bills of this page.
             if(entries==null||entries.isEmpty()) continue;
             boolean isOrgRela=OrgRelaProcessMembPool.isRelaProcess(adjustBill.getString("process"));
             for (IDynamicObjectModel adjustData : entries) {
@@ -440,6 +405,16 @@
     }
     
     /**
+     * Names every input of the entry query that can differ between two calls on one thread. The
+     * ids are sorted, so the order of the bills on the page does not matter.
+     */
+    private String getEntriesCacheKey(Set<Long> adjustIds, boolean withLinkEntries, AbstractGrid.GridState state) {
+        String idStr = adjustIds.stream().sorted().map(String::valueOf).collect(Collectors.joining(","));
+        return String.join("_", "beforePackageData_adjust2EntriesMap", String.valueOf(getModelId()),
+                withLinkEntries ? "detail_link" : "detail", idStr, String.valueOf(state.getColumnQFilter()));
+    }
+    
+    /**
      * Adds every scheme-mapped field key, which beforePackageData reads per dimension through
      * getBaseDataId, plus "adjust.entity" for the merge column.
      */
@@ -451,6 +426,54 @@
     }
     
     /**
+     * Translates one list column condition into a condition on bcm_rptadjustdata, or returns null
+     * when it does not concern an entry column. The passed filter may be changed.
+     */
+    private QFilter toEntryFilter(SchemeContext sctx, QFilter qf) {
+        String property= qf.getProperty();
+        if(StringUtil.isEmptyString(property)) return null;
+        if(!property.contains("adjustdata.")) return null;
+        // Example: "adjustdata.org" finds key "entity" in fieldLinkMap; "adjustdata.remark", which
+        // has no entry, falls back to "remark" by removing the prefix.
+        String fieldKey =fieldLinkMap.entrySet().stream().filter(entry -> property.equalsIgnoreCase(entry.getValue())).map(Map.Entry::getKey).findFirst().orElseGet(() -> property.replaceAll("adjustdata.", ""));
+        if(StringUtil.isEmptyString(fieldKey)) return null;
+        // Conditions on keys that the entry entity does not have are dropped.
+        IDataEntityProperty entryProperty = EntityMetadataCache.getDataEntityType("bcm_rptadjustdata").getProperty(fieldKey);
+        if(entryProperty==null) return null;// 过滤掉没有的属性
+        
+        QFilter entryFilter = qf;
+        // Dimension-like fields hold base data, so one condition on the column becomes two, one on
+        // the member number and one on the member name.
+        if(sctx.getFieldMap().containsKey(fieldKey)||fieldKey.equalsIgnoreCase("mycompany")
+                ||fieldKey.equalsIgnoreCase("internalcompany")||fieldKey.equalsIgnoreCase("multigaap")
+                ||fieldKey.equalsIgnoreCase("datasort")||fieldKey.startsWith("dim")) {// 维度
+            QFilter numberFilter = qf.copy();
+            QFilter nameFilter = qf.copy();
+            numberFilter.__setProperty(fieldKey+".number");
+            nameFilter.__setProperty(fieldKey+".name");
+            // For negative comparisons, "!= X" becomes number != X AND name != X, so a row is
+            // excluded if either matches; positive comparisons accept a match on either.
+            if("not like".equalsIgnoreCase(qf.getCP())||"!=".equalsIgnoreCase(qf.getCP())||"<>".equalsIgnoreCase(qf.getCP())) {
+                entryFilter = numberFilter.and(nameFilter);//不等于的需要取交集
+            } else {
+                entryFilter = numberFilter.or(nameFilter);//其他情况取并集
+            }
+        } else {
+            entryFilter.__setProperty(fieldKey);
+        }
+        //嵌套条件中仍引用adjustdata的改为恒真/恒假条件
+        entryFilter.getNests(true).forEach(cq -> {
+            QFilter _qFilter = cq.getFilter();
+            if(_qFilter.getProperty().contains("adjustdata")) {
+                _qFilter.__setProperty("1");
+                _qFilter.__setCP(cq.isAnd()?"=":"!=");
+                _qFilter.__setValue(1);
+            }
+        });
+        return entryFilter;
+    }
+    
+    /**
      * Returns "number|name" of the member in the model's thread-cached dimension tree, or null
      * when the id is not found there, e.g. for id 0.
      */
